Every row in the time list can be tapped and selected today, even when the caller knows that a time range has nothing to show. The user can then pick a range that leads nowhere. Let the caller mark particular rows as unavailable. Such a row stays in the list but looks dimmed, and tapping it neither reports a selection nor moves the highlight. If the selected row is unavailable, it keeps its highlight, dimmed. Marks belong to the list they were given for, so supplying a new list clears them. Callers that mark nothing must see no difference.

The adapter knows three things about its rows: the strings, which position is selected, and whom to tell about a tap. Nothing expresses that a row is present but not choosable. handleItemClick goes straight to listener.onItemClick with the holder's position, stores that position as selectedPosition and rebinds everything, so any tap that reaches it with a valid position becomes a selection.

The caller has no good way round this. It can leave the label out, but then the list changes shape and the positions it gets back shift. It can ignore the callback for a useless range, but the adapter still stores the tapped position after the listener returns, so the highlight moves to a row the caller has just refused. The decision has to sit in the adapter, ahead of both the callback and the assignment.

CGMHomeCard uses the two-argument UpdateDataSet and passes a method reference as the listener. Both must keep compiling and behaving as they do, so I leave that signature and OnItemClickListener alone. The unavailable rows arrive through a separate method, UpdateUnavailablePositions, named in the style of its neighbour. I start from an empty set, so a caller that never uses the method has every row available.

I considered a third argument to UpdateDataSet instead. It would tie the marks to the list in one call, which is attractive, but whether a range has data is probably learned later than the labels, and the caller would then have to resend the same list and selection just to change the marks. A separate method lets availability change alone. The price is an order of calls: list first, marks second. I put that in the method's comment.

That order matters because UpdateDataSet clears the marks. Positions only mean something relative to a particular list. If position 3 is marked in a four-row list and a different list arrives, keeping the mark would disable whatever now sits at 3. Starting clean is the safer default. The new method also replaces the earlier marks rather than adding to them, so an empty collection makes every row available again. The values are copied into the adapter's own set, so later changes to the caller's collection have no effect.

Take the labels 3h, 6h, 12h and 24h with selectedPosition 0, and suppose 24h has no data. Under the present code a tap on 24h calls onItemClick(3), sets selectedPosition to 3 and highlights 24h after the rebind. With position 3 marked, the handler returns before the callback: the listener hears nothing, selectedPosition stays 0 and 3h keeps its highlight. A tap on 6h gives the same result in both cases, onItemClick(1) followed by selectedPosition 1.

On the visual side I disable the text view and lower its alpha. Disabling is what makes the platform ignore touches, and it also lets accessibility services announce the row as disabled, which dimming alone would not do. I still want the check inside handleItemClick, because performClick does not look at the enabled flag, and a click triggered through an accessibility action can get there without a touch. With the check in the handler, the rule does not depend on how the click was produced.

Recycling is the usual trap here. A holder that showed an unavailable row may next be bound to an available one, and it would stay faded and dead if I only touched the view in the unavailable case. So both the enabled flag and the alpha are written on every bind. For the normal alpha I don't want to assume 1, since the layout could set something else. The holder records the text view's alpha when it is created, available rows get exactly that value back, and unavailable ones get it multiplied by 0.4. With a layout alpha of 1 that means 1 and 0.4.

A selected row can also be unavailable, either because the caller passes it as the starting selection or because its data disappears later. I keep the highlight in that case. The selection probably mirrors what the card is displaying, and dropping it silently would leave the adapter and the caller disagreeing. Availability is therefore independent of the comparison with selectedPosition: the row gets its filled background as before and is simply drawn fainter. This also keeps the note on UpdateDataSet true, that the position is stored unchecked.

Marks outside the list are harmless, because no bound row ever has such a position. That matches how an out-of-range selection is already treated, so I add no validation and no new exception for it.

One limit comes from the existing order in handleItemClick. The holder's position is read again after the listener returns, and a full rebind requested during the callback leaves the holder without a position until the next layout. Marking rows from inside onItemClick would therefore store -1 and lose the highlight, just as calling UpdateDataSet there does now. Reading the position once would cure both, but it would also change what UpdateDataSet does from a callback today, and that is a separate decision. I state the restriction in the comment on the new method instead.

A test should mark position 3, bind that row and check that it is disabled and fainter, then call performClick on it and check that the listener is not called and the earlier row is still highlighted. It should rebind the same holder to position 1 and expect it enabled at its original alpha. Two more cases are worth pinning: a new list passed to UpdateDataSet makes position 3 tappable again, and a marked row that is also selected keeps the filled background. A run with no marks at all should report taps exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time strings as tappable text views in a RecyclerView and highlights at most one
- * selected row. The caller supplies the list and the starting selection through UpdateDataSet. A
- * tap reports the row's position to the listener, stores it as the selection and rebinds every
- * row. Binding chooses tinted filled styling for the selected row and a selector drawable for the
- * others.
+ * selected row. The caller supplies the list and the starting selection through UpdateDataSet, and
+ * may mark rows as unavailable through UpdateUnavailablePositions. A tap on an available row
+ * reports the row's position to the listener, stores it as the selection and rebinds every row. A
+ * tap on an unavailable row does nothing. Binding chooses tinted filled styling for the selected
+ * row and a selector drawable for the others, and shows unavailable rows dimmed and disabled.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -21,6 +22,10 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
@@ -30,6 +35,15 @@
      * -1 means no row is highlighted, since no bound position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Share of its normal opacity that an unavailable row is drawn with.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+    /**
+     * Positions in the current list that are shown but cannot be selected by a tap. Empty means
+     * every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public TimeListRecyclerViewAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -42,6 +56,12 @@
      * highlight.
      */
     private void handleItemClick(TimeSlotViewHolder holder, View view) {
+        // A disabled view ignores touches, but performClick does not check the enabled flag, so a
+        // click from an accessibility action can still arrive here.
+        if (unavailablePositions.contains(holder.getBindingAdapterPosition())) {
+            return;
+        }
+
         listener.onItemClick(holder.getBindingAdapterPosition());
         selectedPosition = holder.getBindingAdapterPosition();
         notifyDataSetChanged();
@@ -49,11 +69,28 @@
 
     /**
      * The position is stored unchecked, so -1 or an out-of-range value leaves every row
-     * unhighlighted.
+     * unhighlighted. Unavailable positions belong to the previous list, so they are cleared and
+     * every row of the new list starts out available.
      */
     public void UpdateDataSet(IStringList timeList, int selectedPosition) {
         items = timeList;
         this.selectedPosition = selectedPosition;
+        unavailablePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable, replacing any earlier marks. An empty
+     * collection makes every row available again, and positions outside the list have no effect.
+     * The selection is left alone, so a selected row that becomes unavailable stays highlighted.
+     * <p>
+     * Call this after UpdateDataSet, which clears the marks. Do not call it from inside
+     * onItemClick: the full rebind leaves the tapped holder without a position, so the tapped row
+     * would not be stored as the selection.
+     */
+    public void UpdateUnavailablePositions(@NonNull Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
         notifyDataSetChanged();
     }
 
@@ -78,6 +115,14 @@
         // Each bind replaces the listener left from the holder's previous position. The captured
         // holder means the position is read at click time.
         timeSlotViewHolder.timeSlotText.setOnClickListener(view -> TimeListRecyclerViewAdapter.this.handleItemClick(timeSlotViewHolder, view));
+
+        // Both properties are set on every bind, because a recycled holder still carries the ones
+        // from its previous row.
+        boolean available = !unavailablePositions.contains(timeSlotViewHolder.getBindingAdapterPosition());
+        timeSlotViewHolder.timeSlotText.setEnabled(available);
+        timeSlotViewHolder.timeSlotText.setAlpha(available
+                ? timeSlotViewHolder.availableAlpha
+                : timeSlotViewHolder.availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
 
         // For example, after row 2 is tapped selectedPosition is 2, so only the holder at position
         // 2 gets white text on the tinted filled background.
@@ -106,11 +151,16 @@
     static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeSlotText;
+        /**
+         * Opacity the layout gives the text view, restored whenever an available row is bound.
+         */
+        final float availableAlpha;
 
         public TimeSlotViewHolder(@NonNull View itemView) {
             super(itemView);
             // The inflated layout must contain tv_time_slot for binding to work.
             timeSlotText = itemView.findViewById(R.id.tv_time_slot);
+            availableAlpha = timeSlotText.getAlpha();
         }
     }
 }
